The push tests check that the doorbell, general and system channels all exist, but the message tests hardly exercise delivery by channel. A system notice that landed on the wrong channel, or that opened the app with another channel's name, could slip through. Every channel's messages should be checked for content and tap target, and for staying silent without a body or permission.

The channel test starts by looping over doorbell, general and system, and asks only whether each channel exists. Existence says nothing about routing. The message that follows, once the permission is granted, goes to doorbell. The test for silent messages sends one with only a body before the grant and one with only a title after it, and neither names a channel. So a message that names system is never sent in either of these places, and a mistake in handling it would go unnoticed there.

I want every known channel to go through the same checks, so the three names belong in one list that the existence loop, a new delivery test and the silent-message test all share. Writing the names out in each test would let them drift apart when a channel is added. I keep the doorbell case as it is instead of folding it into a loop, because it reads well as a concrete example and I have no reason to disturb its checks.

For delivery, the new test sends one message per channel with a title and a body derived from the channel name, then reads the channel id, title, text and the channel extra on the tap intent. Take system: the message carries "Title for system" and "Body for system", and the notification must sit on system with exactly those texts. If the service put it on general, the present lines would still pass, since they only ask whether the channel exists. The new check would compare "system" with "general" and fail. Distinct texts also mean that a leftover from the previous round cannot be mistaken for the current one.

Two details matter in that loop. I clear the notifications before each message, so that single() holds whether the service reuses one notification id or picks a new one each time; the test should not depend on that choice. The tap extra deserves its own check across several messages in a row, because a pending intent that is reused without being updated would keep the first channel's name. The service probably updates it or uses separate request codes, but that still has to be confirmed by running the test. If it fails there, the service is what needs fixing.

For silence, I leave the two existing messages without a channel in place and add one per channel on each side of the grant. With the permission still denied, a doorbell message with the body "Not allowed" must post nothing; after the grant, a doorbell message with only the title "No body" must post nothing either. The closing assertion that no notifications exist already covers all eight messages, so it needs no change. The comment there speaks of a first and a second message, which stops being true, so I reword it. Nothing outside the tests is affected.

@@ -118,10 +118,13 @@
         Robolectric.buildService(MojDomMessagingService::class.java).create().get().onMessageReceived(message)
     }
 
+    /** Every channel that a message can name. */
+    private val channels = listOf("doorbell", "general", "system")
+
     @Test
     fun messagesShowOnTheirChannel() {
         // The three channels exist right after launch, before any message arrives.
-        for (channel in listOf("doorbell", "general", "system")) assertNotNull(notifications.getNotificationChannel(channel))
+        for (channel in channels) assertNotNull(notifications.getNotificationChannel(channel))
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         receive("channel" to "doorbell", "title" to "Front door", "body" to "Someone is ringing")
         val shown = shadowOf(notifications).allNotifications.single()
@@ -139,12 +142,30 @@
     }
 
     @Test
+    fun everyChannelDeliversItsOwnMessages() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        for (channel in channels) {
+            // Only the notification of this round may be left to look at.
+            notifications.cancelAll()
+            receive("channel" to channel, "title" to "Title for $channel", "body" to "Body for $channel")
+            val shown = shadowOf(notifications).allNotifications.single()
+            assertEquals(channel, shown.channelId)
+            assertEquals("Title for $channel", shown.extras.getString("android.title"))
+            assertEquals("Body for $channel", shown.extras.getString("android.text"))
+            // The tap must carry this channel, not the one of an earlier message.
+            assertEquals(channel, shadowOf(shown.contentIntent).savedIntent.getStringExtra("channel"))
+        }
+    }
+
+    @Test
     fun nothingShowsWithoutBodyOrPermission() {
-        // The first message arrives before the permission is granted, and the second has no body.
-        // Neither may post a notification.
+        // The first messages arrive before the permission is granted, and the later ones have no
+        // body. None may post a notification, whether it names a channel or not.
         receive("body" to "Not allowed")
+        for (channel in channels) receive("channel" to channel, "body" to "Not allowed")
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         receive("title" to "No body")
+        for (channel in channels) receive("channel" to channel, "title" to "No body")
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
 }
